The recorded-run-to-recipe conversion always drops the last run. Whatever pour or pause is still in progress when the samples end never becomes a recipe step. So a free-hand brew that is stopped while water is still flowing loses its final pour, along with that pour's volume and rate. Callers sometimes need the complete recipe, including that closing step. It should be measured by the same rules as any other step. The existing conversion must keep returning exactly what it returns today, because recipes and other code already depend on that output.

Today convertToModelPModeRecipe walks the samples in insertion order and puts each one into one of two scratch buffers. Samples with a value at or below zero go into m_pauseRecords, and positive samples go into m_pourRecords. A step is only written when the sign flips. When a positive sample follows a non-positive one, the pause buffer is measured from its first to its last time and, if that span is at least one whole second, becomes addPause. When a non-positive sample follows a positive one, the pour buffer's values are summed and written as addPour with a rate of volume over the whole-second span, counted as at least one. After the loop both buffers are cleared unconditionally. The comment there says plainly that the trailing run never reaches the recipe.

That is the gap. Nothing after the last sample can trigger a flip, so the final run is always lost. For a recording that ends in a long pause the loss hardly matters. For one that ends mid-pour, which is the normal case when someone stops recording while still pouring, the last and often largest pour disappears from the recipe. Its water then also disappears from anything that later uses the recipe's programs, such as averagePerSecData.

Take the samples from the method's own example and extend them: (1,0),(2,0),(4,0),(5,3),(6,2),(7,0),(8,0),(10,0). The present code gives addPause(3) at (5,3) and addPour(5, 5) at (7,0). The pause from 7 to 10 sits in the buffer when the loop ends and is thrown away. A second case is (0,0),(2,0),(3,4),(4,6). At (3,4) the pause buffer spans 0 to 2, so addPause(2) is written. The pour of 4 + 6 is then cleared at the end, so the recipe holds a single pause and no water at all.

I do not want to change the no-argument method's result. ModelPModeRecipe owns a RecordData and derives data from it, and saved recipes were built by the current rules. Silently adding a trailing step would change the step count and the totals for every existing caller. So the no-argument form stays and delegates with the option off. A new overload takes a boolean, includeOpenRun, that asks for the open run to be closed. A field or setter holding the flag would be worse. The buffers are already per-call scratch state, and a flag that outlives one call would make the result depend on whoever touched the object last.

The closing rule should be exactly the rule used on a flip, not a variant written for the end. To get that without copying the measuring code, I pull the two branch bodies out of the loop into two private helpers, one for the pause buffer and one for the pour buffer. The pause helper keeps the current quirk: a zero-length pause writes nothing and leaves its buffer uncleared, so its first time becomes the start of the next pause. The pour helper keeps its own asymmetry: it always clears, and it divides by Math.max(pourSec, 1). Inside the loop the two branches become single calls, so the flip behaviour is unchanged.

To decide which buffer the open run lives in, I use prevVol. It is assigned curVol at the end of each pass, so after the loop it holds the last sample's value. If that value is positive, the open run is a pour and the pour helper closes it. Otherwise the open run is a pause and the pause helper closes it. The other buffer needs no attention. On a flip into a pause the pour buffer was just cleared, and a pour never starts while the pause buffer holds anything except a zero-length leftover. That leftover is dropped by the clear that follows, as it is today.

With the option on, the first example gains addPause(3) after addPour(5, 5), because the trailing pause buffer holds times 7, 8 and 10 and 10 − 7 = 3. The second example gains addPour(10, 10): volume 4 + 6 = 10, span 4 − 3 = 1 second, rate 10 / 1. With the option off, both examples give exactly what they give now.

There are several edge cases. An empty record leaves prevVol at 0, so the pause helper would run on an empty buffer and return. I still guard with m_params.isEmpty() so the intent is obvious. A trailing pour made of one sample has a span of 0, so the rate is the volume over 1, the same as a one-sample pour closed by a flip. A trailing pause shorter than a whole second writes nothing, again the same as a flip. If a zero-length pause came before a trailing pause, the two are measured as one run from the earlier first time. That matches what a flip would have done. Negative values still count as pause, as they do in testFreeStyleData.

The final clear must stay after the flush. The flush may leave a zero-length pause uncleared, and a later call must not inherit it. Keeping the clear last preserves the guarantee that every call starts with empty buffers, whichever way the flag is set.

Some comments turn false and need mending. The class header says the buffers are each written by a single method. They are now also written by the two helpers, which only convertToModelPModeRecipe calls, so I reword that to tie the buffers to the conversion rather than to one method. The two field comments say "only by convertToModelPModeRecipe", and I extend them to its helpers. The method's doc says the open run is not emitted, which is now only true with the option off, so the doc describes both cases with the worked examples. The inline comments that explained the zero-length pause and the always-cleared pour move into the helpers' documentation. The comment before the final clear is rewritten, because the trailing run can now reach the recipe.

I considered flushing only a trailing pour, since a recipe ending in a pause reads oddly. But that would make the option mean two different things depending on the data. It would also hide a pause the caller may want for timing. A caller who wants no closing pause can still drop it, but a caller could not bring back a pause the method refused to write. Symmetric closing is the simpler contract.

A test should pin several things. First, the no-argument result on testFreeStyleData is identical to the overload with false, step for step. Second, the overload with true on (0,0),(2,0),(3,4),(4,6) yields addPause(2) followed by addPour(10, 10). Third, the extended example yields pause 3, pour 5 at rate 5, then pause 3. Fourth, a trailing single positive sample gives a pour whose rate equals its volume. Fifth, a trailing pause under one second adds nothing. Sixth, an empty record gives an empty recipe. Finally, calling the conversion twice in a row gives the same recipe both times, which shows the buffers do not leak between calls.

@@ -2,9 +2,10 @@
  * Holds an ordered list of (time, value) samples and derives other forms from it. These forms are
  * per-interval flow speeds, a JSON array string and its parse, running totals, per-second sums,
  * averages stretched over a recipe's step durations, and a pour/pause recipe built from runs of
- * positive and non-positive values. Derived series come back as new instances, while add, addAll,
- * reverse and clear change this one. The two Pairs buffers and m_topWaterVol are scratch state,
- * each written by a single method during one call.
+ * positive and non-positive values, optionally closing the run still open at the end. Derived
+ * series come back as new instances, while add, addAll, reverse and clear change this one. The two
+ * Pairs buffers are scratch state of convertToModelPModeRecipe and m_topWaterVol of totalWaterVol,
+ * each used only during one call.
  */
 package com.landario.jimmy.comp.comp;
 
@@ -39,12 +40,12 @@
 
     /**
      * Scratch buffer for the current run of samples with value at or below zero, filled and
-     * cleared only by convertToModelPModeRecipe.
+     * cleared only by convertToModelPModeRecipe and the helpers it calls.
      */
     private Pairs<Double, Double> m_pauseRecords = new Pairs<>();
     /**
      * Scratch buffer for the current run of positive samples, filled and cleared only by
-     * convertToModelPModeRecipe.
+     * convertToModelPModeRecipe and the helpers it calls.
      */
     private Pairs<Double, Double> m_pourRecords = new Pairs<>();
 
@@ -438,13 +439,23 @@
     }
 
     /**
+     * Same as convertToModelPModeRecipe(false): a run still open at the end is not emitted.
+     */
+    public ModelPModeRecipe convertToModelPModeRecipe() {
+        return convertToModelPModeRecipe(false);
+    }
+
+    /**
      * Splits the samples into alternating pause and pour steps. Each sample goes into the pause
-     * buffer (value ≤ 0) or the pour buffer, and a step is emitted only when the sign flips. For
+     * buffer (value ≤ 0) or the pour buffer, and a step is emitted when the sign flips. For
      * example, (1,0),(2,0),(4,0),(5,3),(6,2),(7,0) gives addPause(3) at (5,3), because 4 − 1 = 3.
-     * At (7,0) it gives addPour(5, 5): the volume is 3 + 2, over 6 − 5 = 1 second. A run still
-     * open at the end is not emitted.
-     */
-    public ModelPModeRecipe convertToModelPModeRecipe() {
+     * At (7,0) it gives addPour(5, 5): the volume is 3 + 2, over 6 − 5 = 1 second.
+     * When includeOpenRun is false, a run still open at the end is not emitted. When it is true,
+     * that run is closed by the same rules as a flip after the last sample: the example followed
+     * by (8,0),(10,0) also gives addPause(3), because 10 − 7 = 3, and (0,0),(2,0),(3,4),(4,6)
+     * gives addPause(2) and then addPour(10, 10).
+     */
+    public ModelPModeRecipe convertToModelPModeRecipe(boolean includeOpenRun) {
         ModelPModeRecipe modelPModeRecipe = new ModelPModeRecipe();
 
         int index = 0;
@@ -474,49 +485,71 @@
             else if (prevVol > 0 && curVol > 0) {}
             // 暫停結束的地方
             else if (curVol > 0) {
-                if (m_pauseRecords.isEmpty()) {}
-                else {
-                    Double pauseStartSec = m_pauseRecords.first().k();
-                    Double pauseEndSec = m_pauseRecords.last().k();
-                    // Pause length is the time span from the first to the last buffered
-                    // non-positive sample, converted to an int.
-                    int pauseSec = DoubleUtil.of(pauseEndSec - pauseStartSec).intValue();
-                    // A zero-length pause leaves its buffer uncleared, so its first time becomes
-                    // the start of the next pause and the two runs are measured as one.
-                    if (pauseSec > 0) {
-                        modelPModeRecipe.addPause(pauseSec);
-                        m_pauseRecords.clear();
-                    }
-                }
+                addPauseFromBuffer(modelPModeRecipe);
             }
             // 出水結束的地方
             else {
-                if (m_pourRecords.isEmpty()) {}
-                else {
-                    // Pour length is the time span of the buffered positive samples; unlike a
-                    // pause, the pour buffer is cleared even when this is 0.
-                    Double pourEndSec = m_pourRecords.last().k();
-                    Double pourStartSec = m_pourRecords.first().k();
-                    int pourSec = DoubleUtil.of(pourEndSec - pourStartSec).intValue();
-                    double vol = 0d;
-                    for (Pair<Double, Double> content : m_pourRecords.toList()) {
-                        vol += content.v();
-                    }
-                    // Pour volume is the sum of the buffered values. The rate is that volume
-                    // divided by the run length in whole seconds, counted as at least one.
-                    modelPModeRecipe.addPour(vol, (int) (vol / Math.max(pourSec, 1)));
-                    m_pourRecords.clear();
-                }
+                addPourFromBuffer(modelPModeRecipe);
             }
 
             // Updated after the checks so the next sample's flip test compares against this one.
             prevVol = curVol;
         }
-        // Drops whatever trailing run is left so the fields start empty on the next call; that run
-        // never reaches the recipe.
+        // The open run is the one the last sample belongs to, and prevVol holds that sample's
+        // value. It is closed with the same rules as a run ended by a sign flip.
+        if (includeOpenRun && !m_params.isEmpty()) {
+            if (prevVol > 0) {
+                addPourFromBuffer(modelPModeRecipe);
+            }
+            else {
+                addPauseFromBuffer(modelPModeRecipe);
+            }
+        }
+        // Drops whatever is left in the buffers so the fields start empty on the next call; unless
+        // includeOpenRun is set, the trailing run never reaches the recipe.
         m_pourRecords.clear();
         m_pauseRecords.clear();
         return modelPModeRecipe;
+    }
+
+    /**
+     * Closes the buffered pause run. Pause length is the time span from the first to the last
+     * buffered non-positive sample, converted to an int. A zero-length pause adds nothing and
+     * leaves its buffer uncleared, so its first time becomes the start of the next pause and the
+     * two runs are measured as one.
+     */
+    private void addPauseFromBuffer(ModelPModeRecipe modelPModeRecipe) {
+        if (m_pauseRecords.isEmpty()) {
+            return;
+        }
+        Double pauseStartSec = m_pauseRecords.first().k();
+        Double pauseEndSec = m_pauseRecords.last().k();
+        int pauseSec = DoubleUtil.of(pauseEndSec - pauseStartSec).intValue();
+        if (pauseSec > 0) {
+            modelPModeRecipe.addPause(pauseSec);
+            m_pauseRecords.clear();
+        }
+    }
+
+    /**
+     * Closes the buffered pour run. Pour length is the time span of the buffered positive samples;
+     * unlike a pause, the pour buffer is cleared even when this is 0. Pour volume is the sum of the
+     * buffered values, and the rate is that volume divided by the run length in whole seconds,
+     * counted as at least one.
+     */
+    private void addPourFromBuffer(ModelPModeRecipe modelPModeRecipe) {
+        if (m_pourRecords.isEmpty()) {
+            return;
+        }
+        Double pourEndSec = m_pourRecords.last().k();
+        Double pourStartSec = m_pourRecords.first().k();
+        int pourSec = DoubleUtil.of(pourEndSec - pourStartSec).intValue();
+        double vol = 0d;
+        for (Pair<Double, Double> content : m_pourRecords.toList()) {
+            vol += content.v();
+        }
+        modelPModeRecipe.addPour(vol, (int) (vol / Math.max(pourSec, 1)));
+        m_pourRecords.clear();
     }
 
     /**
